The track-selection tests read the chosen audio and subtitle tracks through a helper that returns only the first selected group of a type. That means a selection that switches on two subtitle groups, or two audio groups, can pass whenever the wanted one happens to come first. Two rules also have no test yet. One is a three-letter audio preference choosing a two-letter tag when other languages are offered. The other is a subtitle preference that no available track matches. The tests should pin exactly how many groups of each type end up selected and cover both of those cases.

The track tests rest on the selected helper. It walks tracks.groups, casts each entry to TrackGroupInfo, and returns the first one whose group.type matches and whose isSelected() is true. Null comes back only when nothing of that type is selected. That answers "which language won" but not "did only one win". Its javadoc already says it returns the first selected group, and everything built on it inherits that blind spot.

The subtitle case in picksPreferredAudioAndSubtitlesInTheOtherLanguage shows the gap concretely. The side-loaded URLs are en.srt then de.vtt, and the test expects the "en" group to be selected. If the engine wrongly selected both subtitle groups, selected would still return the first selected text group. If the groups keep the order of subUrls, as they probably do, that is the "en" one, so both the language and the sampleMimeType assertions would still hold. The test would pass while two subtitle tracks render at once. The audio assertion in that test happens to be safe only because "eng" is registered before "fra". If both were selected, selected would return "eng" and fail, but that depends on registration order rather than on anything the test states.

I want a second helper that counts the selected groups of a type instead of stopping at the first. It uses the same loop, the same cast and the same condition, and increments a counter instead of returning. I considered changing selected itself to fail when it finds a second match. But the whole suite uses it as a plain lookup, and turning a lookup into an assertion would hide the intent. A separate count keeps each helper doing one thing and lets each test state exactly what it expects. I also amend selected's javadoc so a reader knows where to look for the exclusivity check.

In the first test I add two assertions: exactly one selected group of type 1 and exactly one of type 3. With today's tracks that means one of eng/fra and one of en.srt/de.vtt. In the double-subtitle failure I described, the count would be 2 and the test now fails where it used to pass. I leave subtitlesStayOffWhenTheAudioIsInTheTextLanguage alone. Its only audio group is the single "en" track, and assertNull on type 3 already means zero selected text groups, so a count there would repeat what is asserted.

The first new case is the mirror of the "fr" to "fra" rule. The second existing test already relies on "eng" being treated as the same language as "en", but only for the text-language comparison, with a single audio track. Nothing shows that audioLanguage "eng" actually chooses among several audio tracks by a two-letter tag. I register three audio tracks tagged "fr", "en" and "de", in that order, and start with audioLanguage "eng". The expected selection is "en". Because "fr" comes first, a fallback to the first audio track would give "fr" and fail. Because "de" comes after "en", a double selection of "en" and "de" would still let selected return "en". So the count of exactly one is what catches that, and it is not decoration.

The second new case covers a subtitle preference that nothing satisfies. The audio is a single "fra" track, textLanguage is "en", and the only side-loaded subtitle is a "de" URL. From the first test's comment, extractor tracks and side-loaded URLs each make one group. So the list should hold two groups, and I assert that size so a silently dropped subtitle URL does not make the null check pass for the wrong reason. The audio is not in the text language, so the rule from the second test that keeps subtitles off does not apply. The expectation is still that no text group is selected, because no text track is in the preferred language. This is probably how the engine behaves, since the first test's comment frames selection as matching the preferred language. Pinning it guards against a fallback that would turn on German subtitles for a viewer who asked for English.

Edge cases I keep in mind: language tags with no KEY_LANGUAGE stay null in addTrack, but both new cases set a language on every audio and text track so the comparison always has something to work with. Durations are the same 600_000_000L used in the other selection tests, so the items are ten minutes long and timed, and nothing about liveness leaks into these cases. The side-loaded URL keeps the .vtt extension used in the first test, so no new mime handling is involved.

Nothing outside the test class changes. The helpers are private statics, and besides the new selectedCount, the new cases use only calls the file already makes: start, intent with putExtra, getCurrentTracks, selected, and tracks.groups.size(). No import is needed, because TrackList and TrackGroupInfo are already referenced unqualified. The existing assertions stay as they are. The first test only gains checks, so nothing is loosened.

To summarise the expected values: with eng/fra audio and en/de subtitles, preferring "fr" audio and "en" text, the counts are one and one. With fr/en/de audio and "eng" preferred, the language is "en" and the audio count is one. With "fra" audio, "en" preferred for text and only a "de" subtitle, there are two groups and no selected text group.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the first selected group of the given type, or null if none is selected. Type 1
-     * holds the added audio tracks and type 3 the subtitles.
+     * holds the added audio tracks and type 3 the subtitles. A second selected group of the same
+     * type goes unnoticed here; selectedCount is the check for that.
      */
     private static TrackGroupInfo selected(TrackList tracks, int type) {
         for (Object group : tracks.groups) {
@@ -85,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the selected groups of the given type, so a test can require that exactly one audio
+     * or subtitle group is on rather than only that the first selected one has the right language.
+     */
+    private static int selectedCount(TrackList tracks, int type) {
+        int count = 0;
+        for (Object group : tracks.groups) {
+            TrackGroupInfo info = (TrackGroupInfo) group;
+            if (info.group.type == type && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +120,9 @@
         assertEquals("fra", selected(tracks, 1).format(0).language);
         assertEquals("en", selected(tracks, 3).format(0).language);
         assertEquals("application/x-subrip", selected(tracks, 3).format(0).sampleMimeType);
+        // Exactly one audio group and one subtitle group are on; "de" stays off next to "en".
+        assertEquals(1, selectedCount(tracks, 1));
+        assertEquals(1, selectedCount(tracks, 3));
     }
 
     @Test
@@ -116,6 +135,35 @@
         // The audio is "en" and textLanguage is "eng", so subtitles stay unselected even though an
         // "en" text track exists.
         assertNull(selected(activity.player.getCurrentTracks(), 3));
+    }
+
+    @Test
+    public void aThreeLetterAudioPreferenceMatchesATwoLetterTag() {
+        addTrack(URL, "audio/mp4a-latm", "fr", 600_000_000L);
+        addTrack(URL, "audio/mp4a-latm", "en", 600_000_000L);
+        addTrack(URL, "audio/mp4a-latm", "de", 600_000_000L);
+        ExoPlayerActivity activity = start(intent(URL).putExtra("audioLanguage", "eng"));
+
+        TrackList tracks = activity.player.getCurrentTracks();
+        // "eng" selects the track tagged "en" although "fr" comes first, the reverse of "fr"
+        // matching "fra". "de" after it must stay off, which only the count can show.
+        assertEquals("en", selected(tracks, 1).format(0).language);
+        assertEquals(1, selectedCount(tracks, 1));
+    }
+
+    @Test
+    public void aSubtitlePreferenceWithNoMatchingTrackSelectsNone() {
+        addTrack(URL, "audio/mp4a-latm", "fra", 600_000_000L);
+        ExoPlayerActivity activity = start(intent(URL).putExtra("textLanguage", "en")
+                .putExtra("subUrls", new String[]{"http://media.test/de.vtt"})
+                .putExtra("subLangs", new String[]{"de"}));
+
+        TrackList tracks = activity.player.getCurrentTracks();
+        // The extractor track plus the one side-loaded subtitle URL give two groups.
+        assertEquals(2, tracks.groups.size());
+        // The audio is not in the text language, but the only subtitle is "de", not "en", so none
+        // is selected.
+        assertNull(selected(tracks, 3));
     }
 
     @Test
